The winter forecast screen goes stale if it stays open. The radar overlay is built once, when the map first loads, for the 15-minute window current at that moment. It never moves on. The "snowfall expected" headline and each card's time badge are also worked out only once. So a screen left open, or returned to later, can show an old radar frame and still say "today" after the event has begun.

While the screen is visible, the overlay should move to the new window each time one starts. The headline and card badges should also refresh so they match the current time.

Right now the radar overlay on the small map gets its time from inside `createTileProvider`. The anonymous `UrlTileProvider` reads `getSnappedTimeSeconds()` once, when it is built, and keeps it in `time`. Every tile URL then uses `time` and `time + 15 * 60`. `onMapReady` builds that provider once, passes it to `googleMap.addTileOverlay` and throws away the `TileOverlay` that comes back. Nothing ever builds a new provider, and nothing keeps a handle to the overlay, so it could not be swapped out even if something wanted to.

The text on the screen has the same problem. `setupViews` compares the first winter cast's `getEpochStartDateMillis()` with `System.currentTimeMillis()`. It picks the "now" string, the "today" string, or the weekday string, and it does this once, during `onCreate`. Inside `WinterCastAdapter.bindItem`, the background of `textTime` is chosen the same way, but only when a row is bound. The list is small and rarely scrolls, so in practice that is also once. The screen has no clock.

Here is an example. Say the screen opens at 10:07. `getSnappedTimeSeconds` gives 10:00, and the tiles ask for the window from 10:00 to 10:15. At 10:40 the user is still on the screen, or comes back to it from the radar screen, and it still shows the 10:00 frame. Or say a cast starts at 14:00 today and the screen opens at 13:00. The headline reads "expected today". At 14:05 the current code still says "today" even though the event has started, because the `nowTime >= dateTime` branch is never checked again.

What I want is a light refresh while the activity is visible. Every so often it should recompute the headline and rebind the cards. It should replace the overlay only when the snapped 15-minute window has actually changed. I will drive this with a `Handler` on the main looper and a `Runnable` that reposts itself. It starts in `onResume` and stops in `onPause`. Running it on the main thread matters because it touches views and the `GoogleMap`, which must only be used from that thread. Tying it to resume and pause means the screen does no work in the background. The first run happens as soon as the screen resumes, so coming back to the screen brings it up to date right away.

The tick is one minute, even though the overlay only needs to change every 15 minutes. The headline can flip from "today" to "now" at any minute, so the text side needs the shorter period. The overlay must not reload every minute, though, because that would re-fetch every tile for no reason. So the overlay step remembers the snapped time it was built for, in `mOverlayTimeSeconds`. It does nothing unless `getSnappedTimeSeconds()` returns a different value. With the 10:07 example, ticks from 10:08 to 10:14 all snap to 10:00 and leave the overlay alone. The first tick at or after 10:15 snaps to 10:15, removes the old overlay and adds one that asks for 10:15 to 10:30.

To make this possible, `createTileProvider` has to take the snapped time as a parameter instead of reading the clock itself. Then the stored `mOverlayTimeSeconds` and the URLs the provider builds always agree. If the provider still read the clock, a tick landing exactly on a boundary could store one window and request another. The method is private, so changing its signature affects nobody outside the class. The URL format and its arguments stay exactly as they are. Only where `time` comes from changes.

I also need to keep the `TileOverlay` that `addTileOverlay` returns, so that `remove()` can be called on it later. I considered calling `mGoogleMap.clear()` and adding the overlay again. But `clear()` removes everything on the map. Removing just our overlay is more precise and leaves room for markers later. In `onMapReady` the single `addTileOverlay` call becomes a call to the same update step. On first load `mTileOverlay` is null, so the step always adds one. The behaviour on first load is therefore the same as today: one overlay for the current window.

For the headline, I will move the status logic out of `setupViews` into its own method that reads the fields. The timer and `setupViews` can then share it. The time zone expression `mLocation == null ? null : mLocation.getTimeZone().toTimeZone()` is needed by both `setupViews` and the new method, so it gets a small helper as well. The three branches and their string resources stay as they are. The method still does nothing when `mWinterCasts` is null or empty, exactly as the inline block did. That means an empty list keeps whatever the layout shows by default.

For the cards, calling `notifyDataSetChanged()` on `mForecastAdapter` re-runs `bindItem`. That recomputes the `textTime` background and also rebuilds the hourly chart and the range list with the data it already has. Every tick rebinds all the cards, but there are only a few winter events, and one rebind a minute is cheap. I am not changing which drawables the branches pick. I am only making sure the branch is checked again.

There are some edge cases. The timer can fire before the map is ready, for example on the very first resume, where `onResume` comes before `getMapAsync` calls back. The overlay step returns early when `mGoogleMap` is null, and `onMapReady` adds the overlay itself once the map arrives. `mForecastAdapter` is set in `setupViews` during `onCreate`, which always runs before `onResume`. I still check it for null because the check costs nothing. In `onDestroy` I remove any pending callbacks. `onPause` should already have done this, but it is a safety net. After `mGoogleMap.clear()` I set `mTileOverlay` to null so that a stale overlay handle is never reused. A configuration change creates a new activity with new fields and a new map fragment, so the state never carries an old overlay over to a new map.

The `Handler` is a final field of the activity, and the runnable is an anonymous inner class, so it holds the activity. Because it is removed in `onPause` and again in `onDestroy`, it cannot keep the activity alive after the screen goes away. I am not adding any `Handler` that outlives the activity.

Nothing outside the class should notice a difference. `start`, `EXTRA_LOCATION`, `EXTRA_WINTER_CASTS`, `RangeAdapter` and the injector hooks stay unchanged. The saved-state keys and the contents of the intent stay the same as well. The only new imports are `Handler`, `Looper` and `TileOverlay`, all from libraries the file already uses.

A test should check a few things. First, when the snapped time stays the same between ticks, no new overlay is added. Second, crossing a 15-minute boundary replaces the overlay exactly once, and the new URLs carry the new window. Third, a cast whose start time passes while the screen is open switches the headline from "today" to "now" on the next tick. Fourth, pausing the activity stops the ticks. Tests with a controlled main looper and a fake clock would cover all of these.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.gms.maps.model.UrlTileProvider;
@@ -87,6 +90,20 @@
     private WinterViewModel mViewModel;
     private GoogleMap mGoogleMap;
 
+    // How often the visible screen re-checks the clock while it is in the foreground.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+    private TileOverlay mTileOverlay;
+    private long mOverlayTimeSeconds;
+
     private void setupViewModel() {
         mViewModel = ViewModelProviders.of(this, viewModelFactory).get(WinterViewModel.class);
         mViewModel.getHourlyForecasts().observe(this, this::onForecastResult);
@@ -94,9 +111,9 @@
             mViewModel.loadLocation(mLocation.getKey());
     }
 
-    private TileProvider createTileProvider() {
+    private TileProvider createTileProvider(final long snappedTimeSeconds) {
         UrlTileProvider tileProvider = new UrlTileProvider(256, 256) {
-            final int time = (int) getSnappedTimeSeconds();
+            final int time = (int) snappedTimeSeconds;
             @Override
             public URL getTileUrl(int x, int y, int z) {
                 try {
@@ -133,7 +150,29 @@
 
         mBinding.mapMask.setOnClickListener(this::onRadarClick);
 
-        TimeZone timeZone = mLocation == null ? null : mLocation.getTimeZone().toTimeZone();
+        TimeZone timeZone = getLocationTimeZone();
+        updateStatusText();
+
+        mForecastAdapter = new WinterCastAdapter();
+        mForecastAdapter.setTimeZone(timeZone);
+        mForecastAdapter.resetItems(mWinterCasts);
+        mBinding.recyclerView.setAdapter(mForecastAdapter);
+
+        try {
+            if (AppSettings.isSupported(this)) {
+                AdQuotaHelper.showAdIfReady(this, StringDecoder.decode("", ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Nullable
+    private TimeZone getLocationTimeZone() {
+        return mLocation == null ? null : mLocation.getTimeZone().toTimeZone();
+    }
+
+    private void updateStatusText() {
         if (mWinterCasts != null && !mWinterCasts.isEmpty()) {
             long dateTime = mWinterCasts.get(0).getEpochStartDateMillis();
             long nowTime = System.currentTimeMillis();
@@ -142,22 +181,38 @@
             } else if (DateUtils.getDaysBetween(nowTime, dateTime) == 0) { // Today
                 mBinding.tvStatus.setText(R.string.wintercast_snowfall_expected_today);
             } else { // The day of week
-                mBinding.tvStatus.setText(getString(R.string.wintercast_snowfall_expected_sth, DateUtils.getWeekdayName(dateTime, timeZone)));
-            }
-        }
-
-        mForecastAdapter = new WinterCastAdapter();
-        mForecastAdapter.setTimeZone(timeZone);
-        mForecastAdapter.resetItems(mWinterCasts);
-        mBinding.recyclerView.setAdapter(mForecastAdapter);
-
-        try {
-            if (AppSettings.isSupported(this)) {
-                AdQuotaHelper.showAdIfReady(this, StringDecoder.decode("", ""));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                mBinding.tvStatus.setText(getString(R.string.wintercast_snowfall_expected_sth,
+                        DateUtils.getWeekdayName(dateTime, getLocationTimeZone())));
+            }
+        }
+    }
+
+    /**
+     * Brings the time dependent parts of the screen up to date: the status headline,
+     * the card time badges and, when a new 15 minute window has started, the radar overlay.
+     */
+    private void refreshContent() {
+        updateStatusText();
+        if (mForecastAdapter != null) {
+            mForecastAdapter.notifyDataSetChanged();
+        }
+        updateTileOverlay();
+    }
+
+    private void updateTileOverlay() {
+        if (mGoogleMap == null)
+            return;
+
+        long snappedTime = getSnappedTimeSeconds();
+        if (mTileOverlay != null && snappedTime == mOverlayTimeSeconds)
+            return;
+
+        if (mTileOverlay != null) {
+            mTileOverlay.remove();
+        }
+        mOverlayTimeSeconds = snappedTime;
+        mTileOverlay = mGoogleMap.addTileOverlay(
+                new TileOverlayOptions().tileProvider(createTileProvider(snappedTime)));
     }
 
     private void onForecastResult(Resource<List<HourlyForecastModel>> resource) {
@@ -210,11 +265,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         if (mGoogleMap != null) {
             mGoogleMap.clear();
         }
+        mTileOverlay = null;
     }
 
     @Override
@@ -240,7 +310,7 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 4));
         }
-        googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(createTileProvider()));
+        updateTileOverlay();
     }
 
     @Override
